The live-room presenter only gets the join answer right if a view happens to be attached at the moment the server replies. A successful join or a failed one that arrives while no view is set is thrown away, so a screen attached a little later never gets its live model or its error message. Starting a second join while the first is still running can also let the older answer overwrite the newer one. The result of a join should wait for the next view and reach it, and only the latest join should count.

Today loadLiveRoom shows the loading dialog, stores classId and productName, and calls model.joinLiveRoom with an anonymous DataCallback. In onSuccess the callback reads the LiveRoomJoin from the response and takes the server's live mode. If view is null it returns at once. Otherwise it unpacks the optional configuration sections and switches on the mode to build either a NormalLive or a SplitInteractive and hand it to the matching view method. onError also does nothing when view is null. So the whole outcome of a join depends on whether setView has been called, and not cleared, at the exact moment the repository calls back.

That makes the result fragile. The field comment says the presenter may outlive its view, and the class comment says the callbacks return without touching a missing view. This means that a view detached and reattached around a slow join, or attached only after loadLiveRoom was started, is left with an open question and nothing to show for it. The answer already came and went. Callers also use the presenter quite differently: one sets the view, subject and teachers and then loads, while several activities only create it to leave and destroy. A presenter that only works with one strict call order is easy to misuse.

There is a second, related weakness. Each loadLiveRoom creates its own callback, and nothing tells the callbacks apart. If two joins are in flight, whichever answers last wins. An older join could hand a NormalLive to the view after a newer join has already shown a small class, and each of them calls hideDialogLoading.

I want the join result treated as state that belongs to the presenter until it reaches a view. When onSuccess fires with no view, the LiveRoomJoin is kept in a new pendingJoin field. When onError fires with no view, the message it would have shown is kept as well. setView then checks for anything waiting and delivers it to the view it has just been given. The error message can legitimately be null, because a response with a null message passes that null on to showToast. So a separate boolean records that an error is waiting, rather than relying on the message being non-null.

To deliver from two places, the callback and setView, the unpacking and the switch have to leave the anonymous class. I move them into a private deliverJoin that takes the target view and the LiveRoomJoin, and I add a small deliverError that hides the dialog and shows the toast. Passing the view in as target, instead of reading the nullable field inside, keeps the delivery code free of null checks. It also makes clear which view is being served. The switch itself keeps the same cases, the same builders and the same view methods, and it still passes the server's mode to the SplitInteractive methods. The comment about the local liveType shadowing the method's parameter would become false in the new method, so that comment becomes a plain remark that the server's mode decides the model.

An alternative the code suggests is to keep the built model, NormalLive or SplitInteractive, as the pending value instead of the raw LiveRoomJoin. I prefer to keep the raw join and build at delivery. The builders read teachers and subjectName from fields, and the file currently insists they be set before the callback fires. If the model is built at delivery, a caller that sets subject and teachers after the answer but before attaching the view still gets them in the model. It also avoids needing one pending slot per model type plus the mode number. The class comment and the buildNormalLive comment change accordingly: these values must be set before delivery, not before the callback.

For stale answers I add an int counter, joinRequestSeq. loadLiveRoom increments it and captures the new value in a final local, final so that it can be captured on older Java. Both callbacks return immediately when their captured number no longer matches the field. loadLiveRoom also clears any waiting result before starting, because a result that belongs to an earlier join must not be delivered after a new one has begun.

Example one: no view is set, loadLiveRoom runs, and the server answers with mode 2. Under the present lines, onSuccess sees view == null and returns, and the result is lost. A later setView(v) does nothing but store v. Under the new lines, the join is stored. setView(v) then builds the SplitInteractive with the current classId, productName, teachers and subjectName and calls v.showSplitInteractive(interactive, 2), followed by v.hideDialogLoading().

Example two: loadLiveRoom is called twice, and the second join answers first with mode 9, then the first answers with mode 1. Today the view gets showSmallClass and then showNormalLive, and it ends on the wrong screen. With the counter at 2 when both answers arrive, the first callback's captured 1 no longer matches, so only showSmallClass happens.

Edge cases. When the error arrives with no view and no response, the stored message is the same generic network text as before. When a response with a null message arrives, null is stored and hasPendingError is true, so setView still shows the toast exactly as the present code would have. If both a join and an error could be waiting, setView prefers the join. In practice only one of them can be set for the current request, because the counter lets through one answer per loadLiveRoom and loadLiveRoom clears both. A view that is set while nothing is waiting behaves exactly as today. A view that receives a delayed result gets hideDialogLoading even though it may never have shown the dialog, which is probably harmless for these activities, but it should be checked in the view implementations.

One crash case shifts slightly. Today live.getLiveMode() runs before the view check, so a response with null data throws even without a view. Now, without a view, that null is stored as no pending join, and with a view deliverJoin still calls getLiveMode on it and throws as before. I leave the with-view path alone, since this task is about delivery, not about malformed responses.

destroy currently only releases the repository and keeps the view. I extend it to clear any waiting result, so a torn-down presenter does not hold a LiveRoomJoin it will never deliver. I deliberately do not make destroy cut off in-flight callbacks or clear the view. That would change what a still-attached view receives after destroy, and nothing here asks for that. The leaveLiveRoom path is untouched.

Nothing public changes shape. setView, setSubjectAndTeachers, loadLiveRoom, leaveLiveRoom and destroy keep their signatures, and the caller that sets the view before loading sees the same calls in the same order as now. The new fields, the counter and the helper methods are all private.

A test should pin down several things. A success delivered while the view is null reaches a view set afterwards, with the server's mode passed through. A null-view error reaches the next view's showToast with the generic text or with the response's own message, null included. Setting a second view does not deliver the same result twice, because setView clears the pending state before delivering. An answer to an earlier loadLiveRoom is ignored once a newer one has started. destroy leaves nothing for a later setView. It is also worth asserting that teachers set after the answer but before setView appear in the delivered model.

@@ -1,11 +1,13 @@
 /*
  * Joins a live lesson through the repository and uses the live mode from the server to build
  * either a NormalLive or a SplitInteractive model, which it hands to the matching view method.
- * loadLiveRoom shows a loading dialog and stores classId and productName for the builders; the
- * join callback then unpacks the optional configuration sections before switching on the mode.
- * Subject and teachers must be set with setSubjectAndTeachers before the callback fires, or they
- * appear in the models as null. When no view is set, the callbacks return without touching it.
- * destroy releases the repository.
+ * loadLiveRoom shows a loading dialog and stores classId and productName for the builders; once
+ * the join answers and a view is set, the optional configuration sections are unpacked before
+ * switching on the mode. A join result or error that arrives while no view is set is kept and
+ * handed to the next view passed to setView, and only the answer to the latest loadLiveRoom is
+ * ever delivered. The models are built at delivery, so subject and teachers must be set with
+ * setSubjectAndTeachers before that moment, or they appear in the models as null.
+ * destroy releases the repository and drops any result still waiting for a view.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -34,9 +36,29 @@
 public class LiveRoomPresenter implements LiveRoomContract.LiveRoomPresenter {
     /**
      * Nullable so the presenter can outlive its view; every use in the callbacks is null-checked.
+     * A result that finds no view waits in pendingJoin or pendingErrorMessage until setView.
      */
     @Nullable
     private LiveRoomContract.LiveRoomViewContract view;
+    /**
+     * Join result that arrived while no view was set; delivered and cleared by setView.
+     */
+    @Nullable
+    private LiveRoomJoin pendingJoin;
+    /**
+     * Message of a failed join that arrived while no view was set; shown and cleared by setView.
+     */
+    @Nullable
+    private String pendingErrorMessage;
+    /**
+     * True while an error waits for a view, since its message may itself be null.
+     */
+    private boolean hasPendingError;
+    /**
+     * Counts loadLiveRoom calls; a callback whose number is no longer current is ignored, so an
+     * older join cannot overwrite the answer to a newer one.
+     */
+    private int joinRequestSeq;
     private LiveRoomContract.Model model;
     /**
      * Set by setSubjectAndTeachers and copied into every model built; it stays null if that call
@@ -57,6 +79,18 @@
     @Override
     public void setView(LiveRoomContract.LiveRoomViewContract view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingJoin != null) {
+            LiveRoomJoin live = pendingJoin;
+            clearPendingResult();
+            deliverJoin(view, live);
+        } else if (hasPendingError) {
+            String message = pendingErrorMessage;
+            clearPendingResult();
+            deliverError(view, message);
+        }
     }
 
     @Override
@@ -74,96 +108,126 @@
         int clientType = UtilTools.isScreenAtLeast(TrainApplication.getAppContext(), 7.0) ? 7 : 2;
         this.classId = classId;
         this.productName = productName;
+        // A new join supersedes whatever result an earlier one left waiting.
+        clearPendingResult();
+        final int requestSeq = ++joinRequestSeq;
         // 调接口，判断哪种类型课程
         model.joinLiveRoom(lessonId, lessonId, productId, clientType, liveType, new DataCallback<LiveRoomJoinResponse>() {
             @Override
             public void onSuccess(LiveRoomJoinResponse response) {
+                if (requestSeq != joinRequestSeq) {
+                    return;
+                }
                 LiveRoomJoin live = response.getData();
-                // From here on this local, the server's mode, shadows the method's liveType
-                // parameter.
-                int liveType = live.getLiveMode();
                 if (view == null) {
+                    // Kept until a view is set; setView delivers it.
+                    pendingJoin = live;
                     return;
                 }
-
-                LiveRoomConf conf = live.getConf();
-                LiveRoomConfStudent student = null;
-                LiveRoomChatRoomConf chatConf = null;
-                List<LiveRoomPullConf> pullConf = null;
-                LiveRoomNoticeConf noticeConf = null;
-                // Each configuration section may be absent; missing pieces stay null and are
-                // passed to the builders as null.
-                if (conf != null) {
-                    if (conf.getLiveConfData() != null) {
-                        student = conf.getLiveConfData().getStudent();
-                    }
-                    chatConf = conf.getChatRoomConf();
-                    if (conf.getNoticeConfData() != null) {
-                        noticeConf = conf.getNoticeConfData().getApp();
-                    }
-                    pullConf = conf.getPullConfs();
-                }
-                // 判断当前链接的直播类型
-                switch (liveType) {
-                    // Modes 1, 3 and 6 build a NormalLive with pull streams; modes 2, 4, 5 and 9
-                    // build a SplitInteractive with student and notice configuration. Any other
-                    // mode shows nothing but still hides the loading dialog.
-                    case 1:
-                        NormalLive live1 = buildNormalLive(live, chatConf, pullConf);
-                        view.showNormalLive(live1);
-                        break;
-
-                    case 2:
-                        SplitInteractive interactive = buildSplitInteractive(live, student, chatConf, noticeConf);
-                        view.showSplitInteractive(interactive, liveType);
-                        break;
-
-                    case 3:
-                        NormalLive live2 = buildNormalLive(live, chatConf, pullConf);
-                        view.showNormalLiveBack(live2);
-                        break;
-
-                    case 4:
-                    case 5:
-                        SplitInteractive interactive2 = buildSplitInteractive(live, student, chatConf, noticeConf);
-                        view.showSplitInteractiveBack(interactive2, liveType);
-                        break;
-
-                    case 6:
-                        NormalLive live3 = buildNormalLive(live, chatConf, pullConf);
-                        view.showPromotedLive(live3);
-                        break;
-
-                    case 9:
-                        SplitInteractive interactive3 = buildSplitInteractive(live, student, chatConf, noticeConf);
-                        view.showSmallClass(interactive3, liveType);
-                        break;
-
-                    default:
-                        break;
-                }
-                view.hideDialogLoading();
+                deliverJoin(view, live);
             }
 
             @Override
             public void onError(LiveRoomJoinResponse response) {
-                if (view != null) {
-                    view.hideDialogLoading();
-                    // The generic network message is used only when no response came back; a
-                    // response whose message is null passes that null to showToast.
-                    String message = "网络异常，请检查您的网络";
-                    if (response != null) {
-                        message = response.message;
-                    }
-                    view.showToast(message, ToastManager.TOAST_TYPE.ERROR);
-                }
+                if (requestSeq != joinRequestSeq) {
+                    return;
+                }
+                // The generic network message is used only when no response came back; a
+                // response whose message is null passes that null to showToast.
+                String message = "网络异常，请检查您的网络";
+                if (response != null) {
+                    message = response.message;
+                }
+                if (view == null) {
+                    // Kept until a view is set; setView shows it.
+                    pendingErrorMessage = message;
+                    hasPendingError = true;
+                    return;
+                }
+                deliverError(view, message);
             }
         });
     }
 
     /**
+     * Unpacks the optional configuration sections of a join result and hands the model matching
+     * the server's live mode to target. Modes 1, 3 and 6 build a NormalLive with pull streams;
+     * modes 2, 4, 5 and 9 build a SplitInteractive with student and notice configuration. Any
+     * other mode shows nothing but still hides the loading dialog.
+     */
+    private void deliverJoin(LiveRoomContract.LiveRoomViewContract target, LiveRoomJoin live) {
+        // The server's mode decides which model is built.
+        int liveType = live.getLiveMode();
+        LiveRoomConf conf = live.getConf();
+        LiveRoomConfStudent student = null;
+        LiveRoomChatRoomConf chatConf = null;
+        List<LiveRoomPullConf> pullConf = null;
+        LiveRoomNoticeConf noticeConf = null;
+        // Each configuration section may be absent; missing pieces stay null and are
+        // passed to the builders as null.
+        if (conf != null) {
+            if (conf.getLiveConfData() != null) {
+                student = conf.getLiveConfData().getStudent();
+            }
+            chatConf = conf.getChatRoomConf();
+            if (conf.getNoticeConfData() != null) {
+                noticeConf = conf.getNoticeConfData().getApp();
+            }
+            pullConf = conf.getPullConfs();
+        }
+        // 判断当前链接的直播类型
+        switch (liveType) {
+            case 1:
+                NormalLive live1 = buildNormalLive(live, chatConf, pullConf);
+                target.showNormalLive(live1);
+                break;
+
+            case 2:
+                SplitInteractive interactive = buildSplitInteractive(live, student, chatConf, noticeConf);
+                target.showSplitInteractive(interactive, liveType);
+                break;
+
+            case 3:
+                NormalLive live2 = buildNormalLive(live, chatConf, pullConf);
+                target.showNormalLiveBack(live2);
+                break;
+
+            case 4:
+            case 5:
+                SplitInteractive interactive2 = buildSplitInteractive(live, student, chatConf, noticeConf);
+                target.showSplitInteractiveBack(interactive2, liveType);
+                break;
+
+            case 6:
+                NormalLive live3 = buildNormalLive(live, chatConf, pullConf);
+                target.showPromotedLive(live3);
+                break;
+
+            case 9:
+                SplitInteractive interactive3 = buildSplitInteractive(live, student, chatConf, noticeConf);
+                target.showSmallClass(interactive3, liveType);
+                break;
+
+            default:
+                break;
+        }
+        target.hideDialogLoading();
+    }
+
+    private void deliverError(LiveRoomContract.LiveRoomViewContract target, String message) {
+        target.hideDialogLoading();
+        target.showToast(message, ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    private void clearPendingResult() {
+        pendingJoin = null;
+        pendingErrorMessage = null;
+        hasPendingError = false;
+    }
+
+    /**
      * Reads the stored productName, teachers and subjectName, so these must be set before the join
-     * callback fires.
+     * result is delivered to a view.
      */
     private NormalLive buildNormalLive(LiveRoomJoin live, LiveRoomChatRoomConf chatConf, List<LiveRoomPullConf> pullConf) {
         return new NormalLive.Builder()
@@ -233,10 +297,12 @@
     }
 
     /**
-     * Releases the repository but keeps the view reference.
+     * Releases the repository and drops any result still waiting for a view, but keeps the view
+     * reference.
      */
     @Override
     public void destroy() {
+        clearPendingResult();
         model.release();
     }
 }
